The dealer directory is loaded exactly once, when the screen opens, and pull-to-refresh is switched off. If that first request fails or the server's data changes, the only way to see a fresh list is to leave the screen and come back. Pull-down should reload the directory. While a load runs, the spinner should show.

A reload must replace the rows, not append a second copy of both headings. A response that breaks partway should leave the rows already shown untouched. Any search text the user has typed should still apply to the reloaded list.

Today onCreate finds the SwipeRefreshLayout as a local variable and calls setEnabled(false) on it. The comment there says so plainly: the list is loaded once from onCreate. After that, loadDealers is never called again. When the request fails, both onFailure overloads show the no_connection dialog and the screen stays empty with no way to retry in place. The same happens when the body cannot be parsed.

Simply enabling the gesture and calling loadDealers again would not be enough, because buildAdList only appends. It adds the official-dealers heading to adArray, then the type 1 dealers, then the autobusiness heading and the type 2 dealers, and never clears anything. Take a response whose types are [2, 1, 3, 1]. The first build gives five rows: official heading, dealer 2, dealer 4, autobusiness heading, dealer 1. A second build of the same response would leave ten rows, with both headings twice.

There is a second weakness in buildAdList that a reload would make worse. It appends straight into the shared adArray as it goes. If a later dealer lacks product_id, type or name, the JSONException jumps to the catch, which only logs. By then the heading and some dealers are already in the list the adapter holds, but notifyDataSetChanged was never called. For example, a response of [type 1 "A", type 2 "B", an object without product_id] leaves adArray holding the official heading and "A", unannounced. The adapter and the RecyclerView probably disagree about the item count from then on. On a refresh this would mix half of the new response into the old rows.

So the build has to collect its rows in a local list first. Only when the whole response has been read should it swap them in. The shared adArray is cleared and refilled with addAll rather than reassigned. The adapter was constructed around that exact list object, and the comment in onCreate states that the adapter and buildAdList share it. The call to adapter.setData(adArray) followed by notifyDataSetChanged stays as it is.

For the [2, 1, 3, 1] response, the new build puts the same five rows into the local list. It then clears adArray and adds them. A second identical response leaves five rows, not ten.

For the broken response, the exception is thrown before the swap. adArray keeps whatever it held: nothing on the first load, or the previous directory on a refresh. The catch still only logs, as before.

I change the comment about the missing product_id, type or name to say this. I also extend the method's doc comment to say that rows replace the list only after the whole response is read.

For the gesture itself, I keep swipeRefresh as a field, because the response handler has to stop the spinner. The refresh listener calls loadDealers with the same "offset=0&limit=" + curQueryLimit string that onCreate uses. I deliberately do not change the request. loadDealers still ignores that argument and calls getRaw with null parameters. Starting to send offset and limit would be a change in what the server receives, and that is not what this task is about.

One detail matters for the gesture. The RecyclerView has setNestedScrollingEnabled(false), so it does not report nested scrolls to the refresh layout. The layout then decides from its direct child whether a pull-down should start. The container probably also holds the search view, so the child need not be the list. That could start a refresh while the list is scrolled halfway down. I therefore give the layout an OnChildScrollUpCallback that asks rv.canScrollVertically(-1), so the gesture starts only when the list itself is at its top. rv is a local that is never reassigned, so the lambda can capture it.

Stopping the spinner goes into a small private method that sets refreshing to false. Every path out of the request calls it:

- the JSONObject success handler, before it looks at outcome;
- the JSONArray success handler, which was empty and now only stops the spinner;
- both failure overloads.

If any one of these were missed, the spinner would spin forever. Calling it at the top of the JSONObject handler also covers the case where outcome is missing or not "success". I update that comment, because the list is no longer necessarily empty in that case; it keeps the rows already shown. The failure dialogs keep the no_connection text, and the JSONException branch of loadDealers still shows the same dialog.

I considered a separate in-flight flag to stop a pull-down during the first load from starting a second, racing request. It is not needed if onCreate sets the spinner to refreshing before the first loadDealers. SwipeRefreshLayout does not begin a new pull while it is already refreshing, so no second onRefresh can arrive until the first response has called the stop method. That is also the visible behaviour the task asks for: the spinner shows while the first load runs. It means one line in onCreate instead of extra state.

The search view is the remaining case. The query listener filters on every keystroke. A user can type before the first load ends, or keep a query while pulling down. Today buildAdList calls setData and notifyDataSetChanged without looking at the query. The adapter probably shows the full list again even though the search box still holds text. After the swap, I read searchView.getQuery(), and if it is not empty I run adapter.getFilter().filter with it again. With an empty query nothing extra happens, so the first load with no search looks exactly as it does today. Whether setData resets the adapter's filtered copy is decided inside RecycleViewAdapter and still has to be checked. Either way, filtering again after setData gives the right result.

Nothing else changes. The row order, the 0 and 29 arguments for headings and dealer rows, and dataStr still carrying the whole dealer JSON for onItemClick all stay as they are. The menu handling and onResume stay as well. Other code starts this screen with an Intent for DealersView.class, and a test only checks the class name of that Intent, so both keep working.

A test should pin down several points:

- Building from the same [2, 1, 3, 1] array twice leaves exactly five rows in the same order.
- An array whose last element lacks product_id leaves a previously built list unchanged.
- After a success, a non-success outcome and a failure, the refresh layout is no longer refreshing.
- With a query typed into the search view, the reloaded rows are filtered by it.

@@ -48,6 +48,7 @@
     private List<ItemObj> adArray;
     private SharedData app;
     private SearchView searchView;
+    private SwipeRefreshLayout swipeRefresh;
     /**
      * Set only by onCreateOptionsMenu from the logged-in user's dealer object and stays 0 until
      * then; it is sent as the "dealer_id" extra when the my-company item is chosen.
@@ -88,9 +89,11 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(adapter);
 
-        SwipeRefreshLayout swipeRefresh = findViewById(R.id.swipeContainer);
-        // Pull-to-refresh is switched off, so the list is loaded once from onCreate.
-        swipeRefresh.setEnabled(false);
+        swipeRefresh = findViewById(R.id.swipeContainer);
+        // Pulling down reloads the whole directory with the same query as the first load. The
+        // gesture starts only when the list itself is at its top, whatever else the container holds.
+        swipeRefresh.setOnChildScrollUpCallback((parent, child) -> rv.canScrollVertically(-1));
+        swipeRefresh.setOnRefreshListener(() -> loadDealers("offset=0&limit=" + curQueryLimit));
         searchView = findViewById(R.id.searchView_txt);
         searchView.setQueryHint(getResources().getString(R.string.search));
         searchView.setIconifiedByDefault(false);
@@ -115,17 +118,29 @@
 
         setTitle(getResources().getString(R.string.autobusiness));
         // The load starts only after the adapter and the RecyclerView exist, because buildAdList
-        // appends to them.
+        // fills them. The spinner shows until the first response arrives, and while it shows no
+        // pull-down can start a second request.
+        swipeRefresh.setRefreshing(true);
         loadDealers("offset=0&limit=" + curQueryLimit);
+    }
+
+    /**
+     * Hides the refresh spinner once a request has ended, whether it succeeded, failed or gave a
+     * body that could not be used, so the next pull-down is possible again.
+     */
+    private void finishLoading() {
+        swipeRefresh.setRefreshing(false);
     }
 
     private void loadDealers(String offsetLimit) {
         ApiRestClient.getRaw("/public/dealer", null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                finishLoading();
                 try {
-                    // Only a JSON object whose "outcome" is "success" fills the list; a missing
-                    // outcome or any other value leaves the list empty and shows nothing.
+                    // Only a JSON object whose "outcome" is "success" replaces the list; a missing
+                    // outcome or any other value keeps the rows already shown, which are none on
+                    // the first load.
                     if (null != response && response.has("outcome")) {
                         if (response.getString("outcome").equals("success")) {
                             JSONObject dataObject = response.getJSONObject("data");
@@ -143,17 +158,21 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A bare array is not a dealer response, so the spinner stops and the list stays.
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                // Both failure overloads, with a JSON body and with a text body, show the same
-                // dialog.
+                // Both failure overloads, with a JSON body and with a text body, stop the spinner
+                // and show the same dialog; pulling down tries again.
+                finishLoading();
                 Utilities.showDialog(DealersView.this, getResources().getString(R.string.no_connection));
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable throwable) {
+                finishLoading();
                 Utilities.showDialog(DealersView.this, getResources().getString(R.string.no_connection));
             }
         });
@@ -168,13 +187,17 @@
      * Builds the rows in this order: a heading, the type 1 dealers in server order, a second
      * heading, then the type 2 dealers in server order, and dealers of any other type are dropped.
      * For example, types [2, 1, 3, 1] give official heading, dealer 2, dealer 4, autobusiness
-     * heading, dealer 1.
+     * heading, dealer 1. The rows are collected apart and replace whatever the list held only
+     * once the whole response has been read, so a reload never repeats the headings and a
+     * broken response leaves the previous rows in place.
      */
     private void buildAdList(JSONArray dealersJSON) {
+        List<ItemObj> rows = new ArrayList<>();
+
         // Heading rows pass 0 as the third argument where dealer rows pass 29, and heading rows
         // get no dataStr.
         ItemObj item0 = new ItemObj("", getResources().getString(R.string.official_dealers), 0, "", false, false, 0);
-        adArray.add(item0);
+        rows.add(item0);
 
         JSONArray businessDealers = new JSONArray();
 
@@ -183,7 +206,7 @@
                 JSONObject dealerObj = (JSONObject) dealersJSON.get(i);
                 // productName is added to the dealer object before it is copied into dataStr. If
                 // any dealer lacks product_id, type or name, a JSONException ends the whole build,
-                // and rows already appended are not announced to the adapter.
+                // and the list keeps the rows it showed before.
                 dealerObj.put("productName", app.parseProperty("products", dealerObj.getInt("product_id")));
 
                 if (dealerObj.getInt("type") == 1) {
@@ -194,7 +217,7 @@
                     ItemObj item1 = new ItemObj("", dealerName, 29, "", false, false, 0);
                     // onItemClick later reads "id" back from this serialized dealer.
                     item1.dataStr = dealerObj.toString();
-                    adArray.add(item1);
+                    rows.add(item1);
                 } else if (dealerObj.getInt("type") == 2) {
                     // Type 2 dealers are held back so that they come after the second heading.
                     businessDealers.put(dealerObj);
@@ -202,20 +225,28 @@
             }
 
             ItemObj item2 = new ItemObj("", getResources().getString(R.string.autobusiness), 0, "", false, false, 0);
-            adArray.add(item2);
+            rows.add(item2);
             for (int i = 0; i < businessDealers.length(); i++) {
                 JSONObject dealerObj = (JSONObject) businessDealers.get(i);
                 JSONObject dealerJSON = new JSONObject(dealerObj.toString());
                 String dealerName = dealerJSON.getString("name");
                 ItemObj item3 = new ItemObj("", dealerName, 29, "", false, false, 0);
                 item3.dataStr = dealerObj.toString();
-                adArray.add(item3);
-            }
-
-            // adArray is passed back in as the data, and notifyDataSetChanged then redraws the
-            // list.
+                rows.add(item3);
+            }
+
+            // The shared adArray is refilled in place, so the adapter keeps the same list object,
+            // and is passed back in as the data before notifyDataSetChanged redraws the list.
+            adArray.clear();
+            adArray.addAll(rows);
             adapter.setData(adArray);
             adapter.notifyDataSetChanged();
+
+            // A search typed before the load finished is applied again to the fresh rows.
+            CharSequence query = searchView.getQuery();
+            if (query != null && query.length() > 0) {
+                adapter.getFilter().filter(query);
+            }
         } catch (JSONException e) {
             // Parse errors here are only logged, and the user sees no dialog.
             Log.d("MyActivity", "JSONException = " + e);
